The history screen's binding exposes its four filter chips only as four separate fields. Any code that needs to know which filter is selected, or needs to walk all four chips, has to compare each field in turn. It also has to repeat the chip order that the binding already fixes. I'd like the binding to offer the chips as one ordered, read-only collection. It should also tell a caller which position a chip ID, or the chip group's current selection, corresponds to, with a clear "none" answer. That keeps the order defined in a single place.

Today the class is a plain holder. The constructor copies each argument into a public final field and does nothing else. The four filter chips are chip1 to chip4, and chipGroup is their parent group. Nothing ties the chips together as a set. The order chip1, chip2, chip3, chip4 exists only in the field names and the parameter order. A chip-checked listener holds one of these bindings, and the Kotlin fragment builds one. Each of them probably has to work out from a checked view ID which of the four filters is active, which means four comparisons written out by hand wherever that is needed.

What I want is for the binding to own that mapping. It should return the chips as an ordered list, return a chip's position from a view ID, and return the position of whatever is currently checked in chipGroup. Callers then ask the binding instead of restating the order. If the chip fields are ever reordered, there is one place to keep consistent.

I build the list once in the constructor with Arrays.asList(chip1, chip2, chip3, chip4), wrapped in Collections.unmodifiableList. It is stored in a private final field and handed out through a getter. I keep the field private so the public surface stays the existing view fields plus methods. From Kotlin the getter reads as a `chips` property, which does not clash with anything the fragment uses today. Building the list eagerly is cheap, and since every field is final the list can never drift from the fields.

For the lookup I take an int view ID, not a Chip. IDs are what ChipGroup's listeners and getCheckedChipId hand back, so a caller can pass them straight through. The method returns 0 for chip1 up to 3 for chip4 and -1 otherwise. I return -1 rather than throwing because "no chip checked" is an ordinary state for a filter row. I also check for View.NO_ID explicitly before looping. A chip that was created without an ID would itself report View.NO_ID. Without that guard, an empty selection would wrongly map to that chip's position. A third method, getCheckedChipIndex, simply passes chipGroup.getCheckedChipId() through the lookup. getCheckedChipId probably gives View.NO_ID both when nothing is checked and when the group is in multi-selection mode. In both cases the answer is -1, which is the honest result.

Take an example where chip3 carries the ID 42 and is checked. Today a caller gets 42 from the group and must test it against chip1.getId(), chip2.getId() and so on to learn it means the third filter. With the new methods, indexOfChip(42) returns 2, and getCheckedChipIndex() returns 2 as well. If the user clears the selection, getCheckedChipId yields View.NO_ID. The lookup returns -1 straight away without touching the chips. An unrelated ID, such as the scroll view's, falls through the loop and also gives -1.

The constructor still checks nothing. If a caller passes null for a chip, the list will hold that null, and the lookup will fail with a NullPointerException when it reaches it. That matches the file's stance that views are taken as given. The existing callers pass real views. I am not adding null guards, because they would contradict that contract and hide a broken binding.

Apart from the new methods, the imports need java.util.Arrays, Collections and List, placed after the existing library imports. The header comment says "nothing is looked up or checked here". That becomes misleading once the class resolves chip positions from IDs. I reword it to say nothing is inflated, found in a layout or validated, and mention the ordered chip list. No existing field, constructor parameter or assignment changes, so the fragment's constructor call and the listener's field keep compiling and behaving as now.

A test should cover several cases. It should check that the chips list has size 4, holds the same instances in chip1 to chip4 order, and rejects modification. It should check that indexOfChip returns each chip's position for its ID, and -1 for View.NO_ID and for an ID that belongs to none of the chips. It should also check that getCheckedChipIndex follows chipGroup's selection, returning -1 after the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the history screen's views as final fields, each taken as given from the constructor, so
- * nothing is looked up or checked here. The fields are four chips and their chip group, a
- * horizontal scroll view, a date range picker with its container layout, an empty-history layout
- * with an icon and a message, the list, a divider and a shadow view.
+ * nothing is inflated, found in a layout or validated here. The fields are four chips and their chip
+ * group, a horizontal scroll view, a date range picker with its container layout, an empty-history
+ * layout with an icon and a message, the list, a divider and a shadow view. The four chips are also
+ * available as one ordered list, and a chip's position can be found from its view ID.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
 import com.zalrarix.incyte.ui.widgets.customTabLayout.CustomDateRangePicker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the history screen (layout_history): its filter chips, date range picker and list. */
 public final class FilterChipBinding {
@@ -39,6 +44,9 @@
     public final RecyclerView rvHistory;
     public final MaterialTextView tvNoHistoryMsg;
     public final View viewShadowForBCHistory;
+
+    /** chip1 to chip4 in that order; the list cannot be modified. */
+    private final List<Chip> chips;
 
     /**
      * Arguments map to fields one to one in parameter order. Several share a declared type (the
@@ -65,5 +73,32 @@
         this.rvHistory = rvHistory;
         this.tvNoHistoryMsg = tvNoHistoryMsg;
         this.viewShadowForBCHistory = viewShadowForBCHistory;
+        this.chips = Collections.unmodifiableList(Arrays.asList(chip1, chip2, chip3, chip4));
+    }
+
+    /** Returns chip1, chip2, chip3 and chip4 in that order, as a list that cannot be modified. */
+    public List<Chip> getChips() {
+        return chips;
+    }
+
+    /**
+     * Returns the position (0 for chip1 up to 3 for chip4) of the chip whose view ID is viewId, or -1
+     * if viewId is View.NO_ID or belongs to none of the four chips.
+     */
+    public int indexOfChip(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the chip checked in chipGroup, or -1 if none of the four is checked. */
+    public int getCheckedChipIndex() {
+        return indexOfChip(chipGroup.getCheckedChipId());
     }
 }
